The map screen forgets which scan the user was looking at. After stepping back through the history with the arrows or tapping a marker, turning the device or coming back after the system has dropped the screen jumps to the newest scan again, or to whichever scan the screen was first opened for. A fresh load of the records does the same. The map should keep showing the record the user chose. If that record no longer exists, it should show the record closest to it in time rather than jumping to the end.

Today the choice of which marker to show happens entirely inside showLocations. It walks the time-sorted models and builds one marker per record. Along the way it checks getIntent() for an "id" extra. If a record matches that extra, it becomes current and the extra is removed from the intent. Otherwise the last record, which is the newest, becomes current through the i == models.size() - 1 && currentIndex == -1 branch. The only memory of a selection is the currentIndex field and the intent extra. Nothing writes either of them to the saved instance state.

That is the cause of the problem. When the activity is recreated after a rotation or after process death, currentIndex starts fresh. The intent the system hands back is probably the original one, not the in-memory copy from which the extra was removed. A user who opened the map normally and stepped two records back lands on the newest record again. A user who arrived from the detail screen's back stack lands on the record named in the extra, not the one they stepped to. The comment in the loop says as much: a later reload "falls back to the newest". Whenever the records query delivers a new list, the selection is thrown away. The DAO stream probably re-emits when the table changes, and the code already guards against drawing markers twice on such a reload.

I want the selection to be tracked by record identity rather than by position, and to survive both recreation and reloads. Position is the wrong key because a reload can insert or delete records and shift every index. The record id is stable. It is already what the intent extra carries, and it is what marker tags hold. So I keep a selectedId field, starting at -1, next to the existing state. showSelected is the one place every path goes through: the arrows, marker clicks and the initial load all call it. So that is where the field gets updated from sortedModels.get(currentIndex). It also keeps a local for the current record, instead of calling get(currentIndex) twice on a LinkedList.

For the case where the selected record disappears, I also keep selectedTimestamp. Falling back to the newest record on a deletion would throw the user to the far end of the history. The record closest in time to the one they were viewing is a much better landing spot. The timestamp is already what the list is sorted on through getTimestamp, so the comparison is cheap and well defined. On a tie in distance I take the earlier record, because the scan only replaces the stored index when the distance is strictly smaller.

The initial source of the selection moves from showLocations to onCreate. With a saved state bundle, the id and timestamp come from it under two new keys, and the intent is ignored. This matters because after recreation the intent probably still carries the stale "id" extra. Without saved state, the "id" extra is read once into selectedId and removed from the intent, as before. onSaveInstanceState writes both values back. Both keys default to -1 on reading, so a bundle saved before any selection existed behaves as "nothing selected".

The extra name "id" stays exactly as it is. The detail screen opens this activity, the main screen starts it without extras, and onInfoWindowClick builds a back stack where the map intent carries "id". All of these keep working: no extra means newest, and a matching extra means that record. A non-matching extra with no saved timestamp also means newest, which is what the old loop did when no record matched.

Choosing the index becomes a small helper, findSelectedIndex. It works only on sortedModels after the loop has filled it. It returns the last index when selectedId is -1. It returns the matching index when the id is found. When the id is gone, it returns the last index if no timestamp is known, and otherwise the index with the smallest absolute timestamp difference. showLocations is only reached from onLocationsLoaded when the list is non-empty, so the helper can always return a valid index. sortedModels.size() - 1 is at least 0 there.

I considered keeping the selection logic inline in the marker loop, as now. It would have to run after the loop anyway, because the nearest-in-time fallback needs every record, not just those seen so far. A separate pass is clearer, and it lets the loop shrink back to only building markers and the parallel list. With the intent handling gone, the loop no longer needs the index i, the selected position or markerToShow. It becomes a plain for-each over models.

The tail of showLocations currently calls showSelected, then loadMarkerInfo on markerToShow, then animateCamera with a CameraUpdate built from the same position and ZOOM. showSelected already loads the marker info for markers.get(currentIndex), which is that same marker. It also calls moveCamera, which animates to newLatLngZoom of the marker's position at ZOOM. So the tail duplicates both calls and fires a second database fetch for the same id. Once the selection goes through findSelectedIndex, I end the method with currentIndex = findSelectedIndex() followed by showSelected(). The visible result is the same camera target, zoom and info window, with one fetch instead of two.

Here is a concrete case. Records with id 5 at timestamp 100, id 8 at 200 and id 9 at 300, opened from the main screen without extras. Under the present code the newest record, index 2 (id 9), is shown. The user presses left once, so index 1 (id 8) is shown, and then rotates. Recreation rebuilds everything and the loop picks index 2 again. Under the new code, showSelected stored selectedId 8 and selectedTimestamp 200. onSaveInstanceState kept them, onCreate restores them, and findSelectedIndex finds id 8 at index 1. The date text, marker and camera stay on the record the user was looking at, and both arrows remain visible because index 1 is neither end.

A deletion case works like this. The user is on id 8 at 200, and a reload delivers id 5 at 100, id 12 at 260 and id 9 at 300, sorted in that order. Today the selection jumps to index 2, id 9. With the change, id 8 is not found, so the distances 100, 60 and 100 are compared and index 1 (id 12) is chosen. If instead the list were 5 at 100 and 9 at 300, both at distance 100, the strict comparison keeps the first and index 0 is shown.

Nothing else needs to change. onMarkerClick still finds the record by the marker tag, sets currentIndex and calls showSelected, which now also records the id, so a tapped marker is remembered too. onInfoWindowClick still passes "id" for the rebuilt map screen, and that screen has no saved state, so it reads the extra. The showSelected doc comment gets a sentence about remembering the record, and the loop comment about intent matching goes away with the code it described. The CameraUpdate import becomes unused, which is harmless.

A test should pin down findSelectedIndex on its own terms. It should return the last index for selectedId -1, the matching index when the id is present, and the last index when the id is missing and the timestamp is -1. When the id is missing and the timestamp is known, it should return the nearest index, with the earlier index on an equal distance. An instrumented test should step to a middle record, recreate the activity and assert that the content text still shows that record's formatted date. Another should launch with an "id" extra, step away, recreate, and check that the extra no longer wins over the saved selection.

@@ -70,6 +70,16 @@
     public static final float ZOOM = 17;
 
     /**
+     * Key under which the id of the selected record survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Key under which the timestamp of the selected record survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TIMESTAMP = "selected_timestamp";
+
+    /**
      * Set once onCreate has requested the map; onResume requests it only while this is false and
      * the map is still null.
      */
@@ -90,6 +100,17 @@
     private int currentIndex;
     private Snackbar snackbar;
     private AlertDialog permissionDialog;
+    /**
+     * Id of the record the user last looked at, or -1 before anything is selected. Taken from the
+     * "id" extra or the saved state in onCreate and updated by showSelected, so every load of the
+     * records reselects it.
+     */
+    private int selectedId = -1;
+    /**
+     * Timestamp of that record, used to pick the record nearest in time when it is gone from a
+     * later load; -1 when unknown.
+     */
+    private long selectedTimestamp = -1;
 
     /**
      * Stops at the first record; showSelected also hides the left button there.
@@ -228,6 +249,13 @@
                 marker.showInfoWindow();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
     }
 
     @Override
@@ -349,6 +377,16 @@
         rightButton = findViewById(R.id.right_btn);
         rightButton.setOnClickListener(this::showNext);
 
+        // A saved selection wins over the "id" extra, which the recreated activity probably still
+        // carries; the extra is read only on a fresh start and then removed.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, -1);
+        } else if (getIntent().hasExtra("id")) {
+            selectedId = getIntent().getIntExtra("id", -1);
+            getIntent().removeExtra("id");
+        }
+
         initMap();
         created = true;
     }
@@ -374,15 +412,18 @@
     }
 
     /**
-     * Requires both lists to be filled and currentIndex within them. Shows the current record's
-     * date on two lines, loads its info window, pans the camera, and hides the button that would
-     * step past an end. With one record the first branch applies, so only the left button is
-     * hidden.
+     * Requires both lists to be filled and currentIndex within them. Remembers the current
+     * record's id and timestamp for later loads and recreation, shows its date on two lines, loads
+     * its info window, pans the camera, and hides the button that would step past an end. With one
+     * record the first branch applies, so only the left button is hidden.
      */
     private void showSelected() {
-        contentText.setText(sortedModels.get(currentIndex).getFormattedDateTime("\n"));
+        QRModel current = sortedModels.get(currentIndex);
+        selectedId = current.getId();
+        selectedTimestamp = current.getTimestamp();
+        contentText.setText(current.getFormattedDateTime("\n"));
         selectedMarker = markers.get(currentIndex);
-        loadMarkerInfo(selectedMarker, sortedModels.get(currentIndex).getId());
+        loadMarkerInfo(selectedMarker, current.getId());
         moveCamera(selectedMarker.getPosition());
 
         if (currentIndex == 0) {
@@ -406,9 +447,6 @@
         //Add the sorted models to sortedModels list
         sortedModels = new LinkedList<>();
 
-        LatLng selected = null;
-        Marker markerToShow = null;
-
         // Removes markers from an earlier load so a reload does not draw them twice.
         if (markers != null && !markers.isEmpty()) {
             for (Marker marker : markers) {
@@ -418,40 +456,55 @@
 
         markers = new LinkedList<>();
 
-        Intent intent = getIntent();
-
-        for (int i = 0; i < models.size(); i++) {
-            QRModel model = models.get(i);
-            LatLng position = model.getLocation();
+        for (QRModel model : models) {
             BitmapDescriptor icon = createMarkerIcon();
             Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(position)
+                    .position(model.getLocation())
                     .icon(icon));
             markers.add(marker);
             marker.setTag(model.getId());
             sortedModels.add(model);
-
-            // A record whose id matches the intent extra is selected and the extra is removed, so
-            // a later reload falls back to the newest. Without a match the last, newest record is
-            // chosen. Example: three records with the extra matching the second give currentIndex
-            // 1; with no match currentIndex stays -1 until i is 2, which sets it to 2.
-            if (intent.hasExtra("id") && model.getId() == intent.getIntExtra("id", -1)) {
-                selected = position;
-                markerToShow = marker;
-                intent.removeExtra("id");
-                currentIndex = sortedModels.size() - 1;
-            } else if (i == models.size() - 1 && currentIndex == -1) {
-                selected = position;
-                markerToShow = marker;
-                currentIndex = sortedModels.size() - 1;
-            }
-        }
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selected, ZOOM);
-
+        }
+
+        // Reselects the record the user last looked at, so a reload or a recreated activity keeps
+        // the selection instead of jumping back to the newest record. showSelected loads the info
+        // window and moves the camera.
+        currentIndex = findSelectedIndex();
         showSelected();
-        loadMarkerInfo(markerToShow, models.get(currentIndex).getId());
-        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Picks the index in sortedModels to show after a load. The record with selectedId wins; if it
+     * is gone, the record whose timestamp lies nearest to selectedTimestamp is taken, the earlier
+     * one on a tie; with nothing selected yet, or no timestamp known, the last, newest record.
+     * Example: with timestamps 100, 260 and 300 and a missing record at 200, index 1 is chosen.
+     */
+    private int findSelectedIndex() {
+        int last = sortedModels.size() - 1;
+        if (selectedId == -1) {
+            return last;
+        }
+
+        for (int i = 0; i < sortedModels.size(); i++) {
+            if (sortedModels.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+
+        if (selectedTimestamp == -1) {
+            return last;
+        }
+
+        int nearest = last;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sortedModels.size(); i++) {
+            long distance = Math.abs(sortedModels.get(i).getTimestamp() - selectedTimestamp);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void moveCamera(LatLng selected) {
